Turning the device while the nearby-mosque list is on screen throws the list away. The new screen starts from nothing: it shows the "detecting location" toast, waits for a fresh GPS fix, checks the server and downloads the list again. Until that finishes, the add-mosque item is hidden. A user who only rotated the phone has to wait through the whole sequence, and a bad connection can leave them with an error where a good list used to be.

A list that is on screen should survive a rotation, scroll position included. After the rotation it should follow the same age rules that apply when the screen is resumed. The refresh action must still start again from scratch.

Today every new instance of this activity starts with lastGpsTime at 0. onCreate sets loading to true and shows the kesan_lokasi toast, and onResume computes secondsSinceGps as 0 whenever lastGpsTime is not above 0. That makes it call startLocating. A configuration change such as rotation destroys the instance and builds a new one, so it lands on exactly this path. The mosques, the coordinates and the fix time all lived in fields of the old object, and nothing carries them over.

The effect goes beyond a flicker. The list is rebuilt only after another GPS broadcast, a server-status check that may fall back to the second host, and a second list request. While that runs, loading is true, so onPrepareOptionsMenu hides the add-mosque item. If the network fails at that moment, the user gets the internet_tiada toast in place of a list they already had.

The screen already tracks how old a fix is. Nothing feeds that logic when the instance is rebuilt, so the fix I want is to carry the state across. In onSaveInstanceState I save latitude, longitude, lastGpsTime and the first visible list position. The new instance reads them back in onCreate. Once lastGpsTime is restored, the existing onResume rules decide what happens. A fix between 1 and 120 seconds old keeps the list. Above 120 and below 600 seconds, onResume hides the list and locates again. At 600 seconds or more it finishes the screen, just as it would after a return from the background.

For the mosques themselves I use MyAppGlobalVar.senMasjid, which fetchMasjids already fills with the same ArrayList it passes to adapter.addAll. The field is probably typed as that list, so handing it back to adapter.addAll after a rotation needs no new serialisation. I could put the SenaraiMasjid objects into the Bundle instead, since they already travel in an Intent extra. But I do not know from here whether they are Parcelable or Serializable, and the file has no need to care. Keeping only the small values in the Bundle is enough, because the shared list is exactly what was last displayed.

There is one gap in relying on the shared list. If the process is killed in the background, the Bundle survives but the static field probably comes back as null. The restore step therefore checks for null and returns false. The screen then behaves as it does today: the toast, then locating. A restore that brings back coordinates without mosques would be worse than no restore, since onResume would keep an empty list for up to 120 seconds.

Saving must not happen in every state. If loading is true, nothing is worth keeping. That covers the time before the first list, failures (checkServer and fetchMasjids both leave loading true), the timeout path, and the 120–600 second relocation where onResume sets loading true and hides the list. I also skip saving when lastGpsTime is 0, for safety. The refresh action matters most. It sets refreshRequested and then calls recreate(), which also goes through onSaveInstanceState. Without a check on refreshRequested, refresh would bring the old list straight back and stop working. So onSaveInstanceState returns early when refreshRequested is set. The refresh comment in onOptionsItemSelected then needs to say why the new instance's lastGpsTime is still 0.

After restoring, the new instance has to look like one that has just shown a list. The restore step clears and refills the adapter and calls setupListClick so items open the detail screen. It makes the list visible and scrolls to the saved position. It hides the progress bar and sets the title to masjid_surau, the same two steps finishLoading performs. It sets loading to false so the add-mosque item appears when the menu is prepared. The menu is created after onCreate, so no invalidateOptionsMenu call is needed there. It also sets gpsReceived to true. That matches the real state, and it keeps finishLoading from showing the gps_tiada toast should it run with resumeCmd false before a new startLocating resets the flag.

The kesan_lokasi toast in onCreate is shown only when nothing was restored. Announcing that the location is being detected while the old list is displayed would be misleading. onResume still shows that toast itself when it relocates in the 120–600 second case, so an aged restore still tells the user what is happening.

Take a rotation 30 seconds after a fix. Under the present code the new instance has lastGpsTime 0, secondsSinceGps 0, calls startLocating, shows an empty list with the progress bar, and hides the add item. With the new code, lastGpsTime is restored, secondsSinceGps is 30, none of the three branches in onResume fire, and the same mosques stay visible at the same scroll position with the add item shown. A rotation 200 seconds after the fix gives secondsSinceGps 200 with the new code. onResume hides the list, sets loading, shows kesan_lokasi and calls startLocating, which is what a resume after that delay already does.

One boundary comes from existing behaviour. onResume turns any age under one second into 0, and the early branch then calls startLocating. A rotation within the first second after a fix will therefore relocate even with a restore. The list stays visible while that happens, because only the 120–600 branch hides it. The onResume comment already describes this sub-second case. I only add that lastGpsTime may now come from saved state.

A new fix arriving while a list is shown sets lastGpsTime in gpsReceiver before the new fetch finishes, and loading stays false in that window. A rotation then saves the newer time next to the older shared list. That list is still the one on screen, so restoring it is correct, and the age rules just treat it as slightly fresher. I accept that rather than adding bookkeeping for it.

The receiver registration, the timeout handler and the host fallback all stay as they are. onPause still unregisters and calls finishLoading(true), which cancels any pending timeout before the instance is torn down. The restored instance registers again in onResume as usual. The keys I put into the Bundle live only in saved instance state, never on the server or in stored preferences, so no protocol or saved format changes.

I also add a sentence to the class header comment, and I rewrite the lastGpsTime comment, since 0 no longer means only "this instance has not received a fix". It now also means "nothing was carried over". The keys become private constants next to the timing fields, so the save and restore sides cannot drift apart. I add no new string resources and no new imports. Bundle, View and the adapter are already in use.

For tests, a Robolectric-style controller such as the one the test suite opens the list with should pin several cases. Save and recreate with a shown list and a non-null shared list: the adapter count is restored, loading is false, the add item is visible, and no startLocating toast appears. Recreate with the shared list set to null: the screen falls back to locating. Refresh: nothing is saved and the new instance locates. Save while loading is true: the Bundle lacks the fix time.

@@ -5,6 +5,9 @@
  * fetches the list from the host that answered. A 30-second timeout and the shared flags loading,
  * gpsReceived and refreshRequested decide which toast appears and whether the add-mosque menu item
  * is shown. onResume re-locates or closes the screen depending on how old the last fix is.
+ * A list on screen survives a rotation: the coordinates, fix time and scroll position are saved
+ * with the instance state and the mosques are taken back from MyAppGlobalVar.senMasjid, so the
+ * same age rules in onResume then apply to the restored fix.
  */
 package com.aldeto.isolat;
 
@@ -65,13 +68,20 @@
 	private Animation slideDownAnim,slideUpAnim;
 
 	/**
-	 * 0 means this instance has not yet received a fix.
+	 * 0 means this instance has neither received a fix nor restored one saved before a rotation.
 	 */
 	private long lastGpsTime = 0;// ms
 	/**
 	 * Whole seconds since lastGpsTime, computed in onResume.
 	 */
 	private long secondsSinceGps;
+
+	// Keys of the state kept across a rotation; the mosques themselves come back from
+	// MyAppGlobalVar.senMasjid.
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_GPS_TIME = "lastGpsTime";
+	private static final String STATE_LIST_POSITION = "listPosition";
 	
 	/**
 	 * Marks loading, clears gpsReceived and arms a 30-second timeout; the fix itself arrives later
@@ -159,6 +169,37 @@
 	
 	
 
+	/**
+	 * Puts back the list shown before a configuration change, using the coordinates and fix time
+	 * saved in onSaveInstanceState and the mosques kept in MyAppGlobalVar.senMasjid. Returns false
+	 * when there is nothing to restore, so the screen locates again as on a first start.
+	 */
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GPS_TIME))
+			return false;
+		// The shared list is gone when the process was restarted; locate again in that case.
+		if (MyAppGlobalVar.senMasjid == null)
+			return false;
+
+		latitude = savedInstanceState.getString(STATE_LATITUDE);
+		longitude = savedInstanceState.getString(STATE_LONGITUDE);
+		lastGpsTime = savedInstanceState.getLong(STATE_GPS_TIME);
+		gpsReceived = true;
+
+		adapter.clear();
+		adapter.addAll(MyAppGlobalVar.senMasjid);
+		adapter.notifyDataSetChanged();
+		setupListClick();
+		listView.setVisibility(View.VISIBLE);
+		listView.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+
+		progressBar.setVisibility(View.INVISIBLE);
+		actionBar.setTitle(getString(R.string.masjid_surau));
+		// The list is on screen, so the add-mosque item is shown when the menu is prepared.
+		loading = false;
+		return true;
+	}
+
 	// button on clicked - show details of masjid
 	public void setupListClick() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -238,7 +279,9 @@
 		ArrayList<SenaraiMasjid> masjidList = new ArrayList<SenaraiMasjid>();
 		adapter = new SenaraiMasjidAdapter(this, masjidList);
 		listView.setAdapter(adapter);
-		Toast.makeText(getApplicationContext(), getString(R.string.kesan_lokasi), Toast.LENGTH_SHORT).show();
+		// After a rotation the earlier list is shown again instead of locating from scratch.
+		if (!restoreList(savedInstanceState))
+			Toast.makeText(getApplicationContext(), getString(R.string.kesan_lokasi), Toast.LENGTH_SHORT).show();
 
 		slideDownAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
 		slideUpAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
@@ -257,8 +300,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
-		// refreshRequested suppresses the missing-location toast; recreate() builds a new instance
-		// whose lastGpsTime is 0, so its onResume starts locating again.
+		// refreshRequested suppresses the missing-location toast and keeps onSaveInstanceState from
+		// saving the list; recreate() then builds a new instance whose lastGpsTime is 0, so its
+		// onResume starts locating again.
 		case R.id.action_refresh:
 			refreshRequested = true;
 			finishLoading(false);
@@ -323,6 +367,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is on screen is kept; while loading, after a failure or on refresh
+		// nothing is saved, so the new instance starts locating with lastGpsTime 0.
+		if (loading || refreshRequested || lastGpsTime == 0)
+			return;
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putLong(STATE_GPS_TIME, lastGpsTime);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		 if(loading){menu.findItem(R.id.action_addMasjid).setVisible(false);}
@@ -336,7 +393,8 @@
 
 		// Example: a fix 150,000 ms old gives 150 s, so the list is hidden and location is fetched
 		// again; 700 s closes the screen; 1 to 120 s keeps the current list. A fix under 1 s old
-		// also gives 0 and starts locating again.
+		// also gives 0 and starts locating again. lastGpsTime may also be the fix restored after a
+		// rotation, so a restored list follows the same rules.
 		if (lastGpsTime > 0) {
 			secondsSinceGps = System.currentTimeMillis() - lastGpsTime;
 			if (secondsSinceGps > 0) secondsSinceGps = secondsSinceGps/1000;
